Each row has a progress bar, but it never reacts to the thumbnail load: it stays as the layout leaves it whether the picture is still on its way, has arrived or has failed. On a slow connection a user cannot tell a loading row from a finished one. Let callers opt in with setShowThumbnailProgress(boolean), so that the bar shows while a row's thumbnail loads and goes away once the load ends, failures included. Recycled rows must never keep a stale bar, and switching should refresh the list. Rows stay as they are today unless the option is on.

The row holder binds a ProgressBar from item_progress_bar, yet the thumbnail code never touches it. It builds a Glide request for the item's picture with default_thumb as the error drawable, hands it to holder.photo and returns the row. The class comment says as much: the bar keeps whatever state the layout gives it. So the view that could tell a user that a picture is on its way carries no information about the load at all.

The cause is that nothing listens to the request. Once into() is called, Glide works on its own and the adapter never learns when the picture is ready or that it failed. Setting the bar to visible in getView alone would make things worse, because nothing would take it away again. What is needed is a callback at the end of the load, and Glide's RequestListener gives exactly that, with one method for success and one for failure.

I make this opt-in and leave it off by default. Whoever uses this adapter today gets rows whose bar stays in its layout state, and a spinner flashing on every row during a scroll is a visible change that they should choose. A boolean setter is enough. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again under the new setting; when the value is the same it returns early, so no rebind is triggered for nothing.

An alternative is a custom image target that drives the bar from its own load callbacks. That would mean replacing the plain into(holder.photo) call, and the existing comment relies on that call replacing any earlier request for the same ImageView. A listener is added to the request beside that behaviour and leaves it alone. Both of its methods return false, which tells Glide to carry on as usual, so the picture is still drawn on success and default_thumb is still set on failure.

The order inside getView matters. Glide can finish a request inside into() itself, for instance when the picture is already in its memory cache, and then the listener runs before into() returns. If the bar were made visible after that call, it would be switched on once the load had already ended and would stay on. So the bar is shown first, the listener attached next, and into() comes last.

Recycling is the other trap. A row can be handed a new item while its earlier picture is still loading. With the option on this settles itself: the bar is set to visible again for the new item, and the new into() displaces the earlier request, so only the new load should reach the listener. Everything here runs on the main thread, so no callback can slip in between those two steps. That also makes one listener per holder sufficient, since it only needs to know that row's bar, and there is no fresh object for each bind.

With the option off I cannot simply skip the bar. Suppose the option is on, a row is waiting for its picture, and the caller then switches it off. The rebind replaces the pending request, so the old listener probably never fires, and the bar would be left visible for good. The holder therefore remembers the bar's visibility right after ButterKnife binds it, before anything has altered it, and the off branch puts that value back. For a caller who never uses the option, this sets the bar to the value it already has.

Take a row whose bar is laid out as GONE and an item whose picture, say first.jpg, fails to load. Under the present lines the bar is GONE throughout and default_thumb appears. Under the new lines with the option off the result is the same. With it on, the bar goes to VISIBLE before the request starts, the failure callback sets it to INVISIBLE, and default_thumb appears as before. A picture that loads properly takes the same path through the success callback.

Now take the same row caught halfway: the option is on, the bar is VISIBLE, and the caller passes false. The setter asks for a refresh, getView binds the row again, and the bar returns to GONE, the value the holder recorded. Passing false a second time does nothing.

At the end of a load I use INVISIBLE and not GONE, so that the bar keeps its space and finishing a load does not move the rest of the row. If the layout starts the bar as GONE, turning it on could still shift something the first time, depending on how item_video_related places it; that still has to be checked on a device. The class comment also has to change, because its claim that the bar is never changed stops being true.

A test should pin down four things. With the default setting, the bar's visibility after getView equals the inflated one. With the option on, it is VISIBLE while a load is pending and INVISIBLE after either callback, with both callbacks returning false. A load that ends inside into() leaves the bar INVISIBLE. Finally, a row bound with the option on and bound again with it off returns to its layout state, and the setter notifies observers only when the value changes.

@@ -2,8 +2,9 @@
  * Supplies list rows for VideoDataGSON items using the item_video_related layout. A row is
  * inflated and given a ViewHolder tag only when no recycled view is passed. Every call then sets
  * the title height and artist visibility from the item's name, and fills in the title, artist,
- * view count and a Glide thumbnail. The progress bar is bound but never changed, so it keeps
- * whatever state the layout gives it.
+ * view count and a Glide thumbnail. By default the progress bar keeps whatever state the layout
+ * gives it. After setShowThumbnailProgress(true) it is shown while the thumbnail loads and hidden
+ * when the load ends, whether or not it succeeded.
  */
 package tv.ello.adapter;
 
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -34,6 +38,19 @@
 public class FragmentSavedContentUnsortedAdapter extends BaseAdapter {
     private List<VideoDataGSON> data;
     private Context context;
+    private boolean showThumbnailProgress = false;
+
+    /**
+     * Chooses whether each row shows its progress bar while its thumbnail loads. Off by default,
+     * which leaves the bar in the state given by the layout. A change refreshes the rows.
+     */
+    public void setShowThumbnailProgress(boolean showThumbnailProgress) {
+        if (this.showThumbnailProgress == showThumbnailProgress) {
+            return;
+        }
+        this.showThumbnailProgress = showThumbnailProgress;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -87,8 +104,44 @@
         // earlier request for it, so a recycled row is not later overwritten by the previous
         // item's picture.
         DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(value).error(R.drawable.default_thumb);
+        if (showThumbnailProgress) {
+            // The bar must be shown before into(), because a load that ends at once, such as one
+            // from the memory cache, calls the listener from inside that call.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            thumbnailRequest = thumbnailRequest.listener(holder.thumbnailProgressListener);
+        } else {
+            // A recycled row may still show the bar of a load that was replaced before it ended.
+            holder.progressBar.setVisibility(holder.layoutProgressVisibility);
+        }
         thumbnailRequest.into(holder.photo);
         return rowView;
+    }
+
+    /**
+     * Hides a row's progress bar when its thumbnail load ends. Both methods return false, so Glide
+     * still sets the picture or the error drawable itself.
+     */
+    private static final class ThumbnailProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        private ThumbnailProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // INVISIBLE keeps the bar's space, so the row does not move when the load ends.
+            progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 
     static final class ViewHolder {
@@ -103,9 +156,14 @@
         @BindView(R.id.item_progress_bar)
         ProgressBar progressBar;
         String sTitle = "";
+        // The bar's visibility as inflated, restored when thumbnail progress is not shown.
+        final int layoutProgressVisibility;
+        final ThumbnailProgressListener thumbnailProgressListener;
 
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutProgressVisibility = progressBar.getVisibility();
+            thumbnailProgressListener = new ThumbnailProgressListener(progressBar);
         }
 
     }
